The score keys of the event parser rely on the order of the key constants. Part and tiebreak numbers are computed from how far a constant sits from the first one of its group. Only a warning comment keeps anyone from reordering or inserting keys, and nothing checks it. The thirty score keys also take up thirty near-identical switch cases that differ only in side and result slot.

Each score key should state plainly which side and which slot it fills. Constant order should stop mattering. What the parser writes must stay exactly as it is today.

Today `parse` looks up the key and then runs one large switch. About thirty of its cases exist only to call `setResult` or `setPart` with a hard-coded `ParticipantType` and `EventResultType`: current, full time, extra time, penalties, game, five parts and five tiebreaks per side. Twenty of them share four case groups. Each group works out its number as `parsedKey.ordinal() - ParsedKeys.HOME_SCORE_PART_1.ordinal() + 1` or the matching away or tiebreak form. That is why the enum carries a comment saying the PART and TIEBREAK constants must stay consecutive and in ascending order.

That rule is fragile. The compiler cannot enforce it, and the failure would be silent. Suppose someone inserts a key between `HOME_SCORE_PART_2` and `HOME_SCORE_PART_3`. Then "BC" would compute `getPart(4)` instead of `getPart(3)`. The value would land in the wrong set and nothing would fail. The long run of score cases also buries the cases that really differ: names, stages and ranks, which set `orderChanged`.

I want each score constant to carry what it writes. A score key gets a result side and a result type. A part key also gets its part number, because part keys differ from every other score in one way: `setPart` also refreshes `GAMES_IN_LAST_SET`. Tiebreaks must keep going through plain `setResult` with `getPartEx`. Their part number stays 0 even though they are numbered, so the data says "part" only where the last-set logic should run.

The enum keeps its existing `(String, boolean)` constructor for every non-score key, which leaves the constants outside the score block alone. I add two short constructors for score keys. One takes a side and an explicit `EventResultType`, used for current, full time, extra time, penalties, game and the tiebreaks written as `EventResultType.getPartEx(n)`. The other takes a side and a part number and resolves `EventResultType.getPart(n)` itself. Both delegate to one full constructor. Enum constructors are private anyway, so the public surface of `ParsedKeys` does not change: `getIdent`, `getByIdent` and the constant names stay. Callers that only call `parse` and `isNameDataKey` see no difference.

With the data on the constants, `parse` handles every score key in one branch placed right after the unknown-key check. If `resultSide` is set, it calls `setPart` when `partNumber` is positive and `setResult` otherwise, then returns true. Returning early is safe. None of the removed score cases ever set `orderChanged`, so none of them could queue the entity in the `EventsToRebuildProvidersContainer`. After this change the only work after the switch is that queueing, and it cannot fire for a score key. The return value stays true, as the removed `break` paths gave. The comment about an empty value clearing the slot moves to the new branch, where it still holds.

I considered keeping the switch and adding a `default` that does the score handling. A default would also swallow any future non-score constant someone forgets to handle, and nothing would flag it. An explicit check on the carried side says exactly which keys it covers.

I also considered storing the numbers while keeping the ordinal arithmetic. That keeps both the order coupling and the thirty cases, so it solves nothing.

`setPart` has a second, hidden link to the key set: its scan starts at a literal 5, because there happen to be five part keys per side. Now that part numbers are on the constants, the enum can compute the highest part number from `values()` in its static initializer, the same way `keysByIdent` is built. The scan then starts there. For today's constants that is 5, so the scan behaves exactly as before. If a sixth part key is ever added, it is covered without anyone hunting for the literal. Static fields of an enum initialise after its constants, so `values()` is complete when the maximum is computed.

Calling `EventResultType.getPart(n)` and `getPartEx(n)` inside the constant arguments moves those lookups from parse time to class initialisation. The file already calls them with the same arguments. They are probably pure lookups, so resolving them once gives the same slots. `EventResultType` is a separate class, so initialising it from `ParsedKeys` introduces no cycle within this file.

A worked example: key "BC" with value "7", home parts 1 and 2 already "6" and "4". Today the ordinal difference from `HOME_SCORE_PART_1` is 2, so `getPart(3)` is written. `setPart` then scans 5, 4, 3, finds "7" and sets home `GAMES_IN_LAST_SET` to "7". After the change `HOME_SCORE_PART_3` carries `getPart(3)` and part number 3. The branch calls `setPart` with the same slot, and the scan starting at the computed maximum of 5 finds the same "7". If "BC" then arrives with "", both versions clear part 3, and the last set falls back to part 2's "4".

A tiebreak example: "DG" with "", on the away side. Today the ordinal difference from `AWAY_TIEBREAK_1` gives `getPartEx(2)`, and plain `setResult` stores null. After the change `AWAY_TIEBREAK_2` carries `getPartEx(2)` with part number 0. The branch takes the `setResult` path, stores null and leaves `GAMES_IN_LAST_SET` untouched, as before.

The real gain shows when constants move. If the home part keys are ever reordered, each still carries its own number. "BC" keeps writing part 3 wherever its constant sits, while the old arithmetic would drift with the position.

Several things stay as they are. `isNameDataKey` still reads `fillWithNameData`, and score keys pass false, as their old constructor calls did. The idents stay character for character, so the feed format is untouched. The constant names are unchanged in case other code refers to them. The enum comment that demanded a fixed order now describes the carried data instead. The comment above the scan in `setPart` names the computed starting point instead of a bare part 5.

A test should pin down several things. Each of the thirty score idents, given a value, should write exactly the slot and side it wrote before, and an empty value should clear it. Only the ten part keys should update `GAMES_IN_LAST_SET`, tiebreak keys should not, and the fallback to a lower part after clearing should still work. No score key should add an entity to the rebuild container, even with a non-null entity and config. Finally, the computed maximum part number should be 5 for the current constants.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Constant order matters: the part and tiebreak cases in parse compute their number from
-     * ordinal differences. The five PART and five TIEBREAK constants of each side must therefore
-     * stay consecutive and in ascending order.
+     * Score keys carry the side and result slot they write, so parse handles them all in one place
+     * and constant order does not matter. Part keys also carry their part number, which makes
+     * parse refresh the games of the last set; tiebreak keys carry none and never touch that slot.
      */
     public enum ParsedKeys implements IdentAble<String> {
         START_TIME("AD", false),
@@ -55,36 +55,36 @@
         AWAY_IMAGE("IA", false),
         HOME_COUNTRY_ID("CH", false),
         AWAY_COUNTRY_ID("CA", false),
-        HOME_SCORE_CURRENT("AG", false),
-        AWAY_SCORE_CURRENT("AH", false),
-        HOME_SCORE_FULL_TIME("AT", false),
-        AWAY_SCORE_FULL_TIME("AU", false),
-        HOME_SCORE_PART_1("BA", false),
-        HOME_SCORE_PART_2("BB", false),
-        HOME_SCORE_PART_3("BC", false),
-        HOME_SCORE_PART_4("BD", false),
-        HOME_SCORE_PART_5("BE", false),
-        AWAY_SCORE_PART_1("BF", false),
-        AWAY_SCORE_PART_2("BG", false),
-        AWAY_SCORE_PART_3("BH", false),
-        AWAY_SCORE_PART_4("BI", false),
-        AWAY_SCORE_PART_5("BJ", false),
-        HOME_TIEBREAK_1("DA", false),
-        HOME_TIEBREAK_2("DB", false),
-        HOME_TIEBREAK_3("DC", false),
-        HOME_TIEBREAK_4("DD", false),
-        HOME_TIEBREAK_5("DE", false),
-        AWAY_TIEBREAK_1("DF", false),
-        AWAY_TIEBREAK_2("DG", false),
-        AWAY_TIEBREAK_3("DH", false),
-        AWAY_TIEBREAK_4("DI", false),
-        AWAY_TIEBREAK_5("DJ", false),
-        HOME_SCORE_EXTRA_TIME("EE", false),
-        AWAY_SCORE_EXTRA_TIME("EF", false),
-        HOME_SCORE_PENALTIES("EG", false),
-        AWAY_SCORE_PENALTIES("EI", false),
-        HOME_GAME("AM", false),
-        AWAY_GAME("AN", false),
+        HOME_SCORE_CURRENT("AG", ParticipantType.HOME, EventResultType.CURRENT),
+        AWAY_SCORE_CURRENT("AH", ParticipantType.AWAY, EventResultType.CURRENT),
+        HOME_SCORE_FULL_TIME("AT", ParticipantType.HOME, EventResultType.FULL_TIME),
+        AWAY_SCORE_FULL_TIME("AU", ParticipantType.AWAY, EventResultType.FULL_TIME),
+        HOME_SCORE_PART_1("BA", ParticipantType.HOME, 1),
+        HOME_SCORE_PART_2("BB", ParticipantType.HOME, 2),
+        HOME_SCORE_PART_3("BC", ParticipantType.HOME, 3),
+        HOME_SCORE_PART_4("BD", ParticipantType.HOME, 4),
+        HOME_SCORE_PART_5("BE", ParticipantType.HOME, 5),
+        AWAY_SCORE_PART_1("BF", ParticipantType.AWAY, 1),
+        AWAY_SCORE_PART_2("BG", ParticipantType.AWAY, 2),
+        AWAY_SCORE_PART_3("BH", ParticipantType.AWAY, 3),
+        AWAY_SCORE_PART_4("BI", ParticipantType.AWAY, 4),
+        AWAY_SCORE_PART_5("BJ", ParticipantType.AWAY, 5),
+        HOME_TIEBREAK_1("DA", ParticipantType.HOME, EventResultType.getPartEx(1)),
+        HOME_TIEBREAK_2("DB", ParticipantType.HOME, EventResultType.getPartEx(2)),
+        HOME_TIEBREAK_3("DC", ParticipantType.HOME, EventResultType.getPartEx(3)),
+        HOME_TIEBREAK_4("DD", ParticipantType.HOME, EventResultType.getPartEx(4)),
+        HOME_TIEBREAK_5("DE", ParticipantType.HOME, EventResultType.getPartEx(5)),
+        AWAY_TIEBREAK_1("DF", ParticipantType.AWAY, EventResultType.getPartEx(1)),
+        AWAY_TIEBREAK_2("DG", ParticipantType.AWAY, EventResultType.getPartEx(2)),
+        AWAY_TIEBREAK_3("DH", ParticipantType.AWAY, EventResultType.getPartEx(3)),
+        AWAY_TIEBREAK_4("DI", ParticipantType.AWAY, EventResultType.getPartEx(4)),
+        AWAY_TIEBREAK_5("DJ", ParticipantType.AWAY, EventResultType.getPartEx(5)),
+        HOME_SCORE_EXTRA_TIME("EE", ParticipantType.HOME, EventResultType.EXTRA_TIME),
+        AWAY_SCORE_EXTRA_TIME("EF", ParticipantType.AWAY, EventResultType.EXTRA_TIME),
+        HOME_SCORE_PENALTIES("EG", ParticipantType.HOME, EventResultType.PENALTIES),
+        AWAY_SCORE_PENALTIES("EI", ParticipantType.AWAY, EventResultType.PENALTIES),
+        HOME_GAME("AM", ParticipantType.HOME, EventResultType.GAME),
+        AWAY_GAME("AN", ParticipantType.AWAY, EventResultType.GAME),
         WINNER("AS", false),
         SERVICE("SV", false),
         HOME_RED_CARDS("RH", false),
@@ -118,15 +118,43 @@
          * as an unknown key.
          */
         private static final ParsedKeyByIdent<String, ParsedKeys> keysByIdent = new ParsedKeyByIdent<>(values(), null);
+        /**
+         * The highest part number carried by any key; setPart scans down from it.
+         */
+        private static final int maxPartNumber = computeMaxPartNumber();
         private final String ident;
         /**
          * True only for HOME_NAME, AWAY_NAME and INFO.
          */
         private final boolean fillWithNameData;
+        /**
+         * The side whose result slot a score key writes, null for every other key.
+         */
+        private final ParticipantType resultSide;
+        private final EventResultType resultType;
+        /**
+         * 1 to 5 for the part keys, 0 for every other key, tiebreaks included.
+         */
+        private final int partNumber;
 
         ParsedKeys(String ident, boolean fillWithNameData) {
+            this(ident, fillWithNameData, null, null, 0);
+        }
+
+        ParsedKeys(String ident, ParticipantType resultSide, EventResultType resultType) {
+            this(ident, false, resultSide, resultType, 0);
+        }
+
+        ParsedKeys(String ident, ParticipantType resultSide, int partNumber) {
+            this(ident, false, resultSide, EventResultType.getPart(partNumber), partNumber);
+        }
+
+        ParsedKeys(String ident, boolean fillWithNameData, ParticipantType resultSide, EventResultType resultType, int partNumber) {
             this.ident = ident;
             this.fillWithNameData = fillWithNameData;
+            this.resultSide = resultSide;
+            this.resultType = resultType;
+            this.partNumber = partNumber;
         }
 
         @Override
@@ -136,6 +164,16 @@
 
         public static ParsedKeys getByIdent(String ident) {
             return keysByIdent.getKey(ident);
+        }
+
+        private static int computeMaxPartNumber() {
+            int max = 0;
+            for (ParsedKeys key : values()) {
+                if (key.partNumber > max) {
+                    max = key.partNumber;
+                }
+            }
+            return max;
         }
     }
 
@@ -158,6 +196,17 @@
         ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
         if (parsedKey == null) {
             return false;
+        }
+        // Score keys write the result slot their constant carries. An empty value clears the slot
+        // instead of storing "". A score never moves the event within a sorted list, so no rebuild
+        // is queued for it.
+        if (parsedKey.resultSide != null) {
+            if (parsedKey.partNumber > 0) {
+                setPart(model, parsedKey.resultSide, parsedKey.resultType, value);
+            } else {
+                setResult(model, parsedKey.resultSide, parsedKey.resultType, value);
+            }
+            return true;
         }
         // Set by the keys that may move the event within a sorted list. After the switch it
         // decides whether the entity is queued for a provider rebuild.
@@ -242,70 +291,6 @@
             case AWAY_COUNTRY_ID:
                 model.awayCountryId = NumberUtils.parseIntSafe(value);
                 break;
-            case HOME_SCORE_CURRENT:
-                // Scores go through setResult, so an empty value clears the slot instead of
-                // storing "".
-                setResult(model, ParticipantType.HOME, EventResultType.CURRENT, value);
-                break;
-            case AWAY_SCORE_CURRENT:
-                setResult(model, ParticipantType.AWAY, EventResultType.CURRENT, value);
-                break;
-            case HOME_SCORE_FULL_TIME:
-                setResult(model, ParticipantType.HOME, EventResultType.FULL_TIME, value);
-                break;
-            case AWAY_SCORE_FULL_TIME:
-                setResult(model, ParticipantType.AWAY, EventResultType.FULL_TIME, value);
-                break;
-            case HOME_SCORE_PART_1:
-            case HOME_SCORE_PART_2:
-            case HOME_SCORE_PART_3:
-            case HOME_SCORE_PART_4:
-            case HOME_SCORE_PART_5:
-                // Example: HOME_SCORE_PART_3 sits two constants after PART_1, giving 2 + 1 = 3 and
-                // so getPart(3).
-                setPart(model, ParticipantType.HOME, EventResultType.getPart(parsedKey.ordinal() - ParsedKeys.HOME_SCORE_PART_1.ordinal() + 1), value);
-                break;
-            case AWAY_SCORE_PART_1:
-            case AWAY_SCORE_PART_2:
-            case AWAY_SCORE_PART_3:
-            case AWAY_SCORE_PART_4:
-            case AWAY_SCORE_PART_5:
-                setPart(model, ParticipantType.AWAY, EventResultType.getPart(parsedKey.ordinal() - ParsedKeys.AWAY_SCORE_PART_1.ordinal() + 1), value);
-                break;
-            case HOME_TIEBREAK_1:
-            case HOME_TIEBREAK_2:
-            case HOME_TIEBREAK_3:
-            case HOME_TIEBREAK_4:
-            case HOME_TIEBREAK_5:
-                // Tiebreaks use getPartEx and plain setResult, so unlike part scores they never
-                // touch GAMES_IN_LAST_SET.
-                setResult(model, ParticipantType.HOME, EventResultType.getPartEx(parsedKey.ordinal() - ParsedKeys.HOME_TIEBREAK_1.ordinal() + 1), value);
-                break;
-            case AWAY_TIEBREAK_1:
-            case AWAY_TIEBREAK_2:
-            case AWAY_TIEBREAK_3:
-            case AWAY_TIEBREAK_4:
-            case AWAY_TIEBREAK_5:
-                setResult(model, ParticipantType.AWAY, EventResultType.getPartEx(parsedKey.ordinal() - ParsedKeys.AWAY_TIEBREAK_1.ordinal() + 1), value);
-                break;
-            case HOME_SCORE_EXTRA_TIME:
-                setResult(model, ParticipantType.HOME, EventResultType.EXTRA_TIME, value);
-                break;
-            case AWAY_SCORE_EXTRA_TIME:
-                setResult(model, ParticipantType.AWAY, EventResultType.EXTRA_TIME, value);
-                break;
-            case HOME_SCORE_PENALTIES:
-                setResult(model, ParticipantType.HOME, EventResultType.PENALTIES, value);
-                break;
-            case AWAY_SCORE_PENALTIES:
-                setResult(model, ParticipantType.AWAY, EventResultType.PENALTIES, value);
-                break;
-            case HOME_GAME:
-                setResult(model, ParticipantType.HOME, EventResultType.GAME, value);
-                break;
-            case AWAY_GAME:
-                setResult(model, ParticipantType.AWAY, EventResultType.GAME, value);
-                break;
             case WINNER:
                 // "1" is home and "2" is away; any other value, null included, clears the winner.
                 model.winner = "1".equals(value) ? ParticipantType.HOME : ("2".equals(value) ? ParticipantType.AWAY : null);
@@ -437,11 +422,12 @@
      */
     private static void setPart(EventModel model, ParticipantType side, EventResultType type, String value) {
         setResult(model, side, type, value);
-        // Scans from part 5 down and stops at the first part with a value. Example: home parts
-        // "6", "4", "7" for 1 to 3 make part 3 the last, so GAMES_IN_LAST_SET becomes "7". If part
-        // 3 is later cleared, it falls back to part 2's "4".
+        // Scans from the highest part number any key carries (5 today) down and stops at the
+        // first part with a value. Example: home parts "6", "4", "7" for 1 to 3 make part 3 the
+        // last, so GAMES_IN_LAST_SET becomes "7". If part 3 is later cleared, it falls back to
+        // part 2's "4".
         EventResultType last = null;
-        for (int number = 5; number >= 1 && last == null; number--) {
+        for (int number = ParsedKeys.maxPartNumber; number >= 1 && last == null; number--) {
             EventResultType part = EventResultType.getPart(number);
             String result = side == ParticipantType.AWAY ? model.getAwayResult(part) : model.getHomeResult(part);
             if (result != null) {
